CEA-608 captions near the end of a chunk can be lost. Only the last caption is moved early enough to be sent in full. Any caption whose time falls in the span it moves across is silently deleted, and one just before that span can still use up the frames the last one needs. All captions of a chunk should go out whole whenever its frames have room, none later than before. If there is too little room, later captions win and earlier ones that do not fit are left out. Packet entries holding no packet should be skipped, not fail.

The weakness is in alignCaptionsToPackets. It looks at one caption only, the one under capTreeMap.lastKey(). It works out how many frames that caption needs, walks the packets from the back until it has counted that many caption-capable frames, and takes the timecode of the frame it stops on as the new key. Nothing there asks whether the captions before it also need some of those frames.

Two kinds of loss follow. When the new key is lower than the old one, every key from the new one to the old one inclusive is removed from the map, and only the last caption is put back. A different caption that sits in that span disappears. A caption just below the span survives, but only one caption is in progress at a time, so it can still be sending when the last caption's frames arrive. The last caption then starts late and runs out of chunk.

Take a limit of 31 commands per frame and caption-capable frames at 9800, 9840, 9880, 9920 and 9960. The last caption is keyed at 9900 with 93 commands, so it needs three frames and its key becomes 9880. If another caption with 20 commands is keyed at 9890, it lies between 9880 and 9900 and is deleted, although 9800 and 9840 are free. With the new lines the last caption still gets 9880, and the short one gets 9840, so both go out whole.

Now put the earlier caption at 9850 with 40 commands instead. Today it is outside the removed span and keeps its key. It becomes current at 9880, takes 9880 and 9920, and leaves the last caption a single frame, enough for 31 of its 93 commands. With the new lines the earlier caption needs two frames and gets key 9800, so it fills 9800 and 9840 and the last one starts on time at 9880.

The approach is to reserve frames from the end of the chunk for every caption, last to first. I collect the timecodes of the frames that can carry captions, and each caption takes the block just before the one reserved for its successor. The first frame of that block is the latest point at which it can start without pushing something out. Its key becomes the smaller of its own time and that timecode. A caption with enough room behind it keeps its time, and nothing gets a later key than it has now.

A smaller repair would be to stop deleting the captions inside the span and leave their keys alone. That fixes nothing, because they would then compete with the last caption for the same frames. Spacing captions so that none overlaps its neighbour anywhere in the chunk would also work, but it would shift captions in the middle that today merely wait a few frames and still finish. Measuring from the chunk end moves only what has to move.

Sometimes there are simply too few frames. The present code already favours the last caption, and I keep that preference: a caption that needs more frames than are left is skipped and reserves nothing, so a shorter one before it may still fit. In the five-frame example, an earlier caption of 70 commands needs three frames while two are free, so it is left out. That is a visible change when such a caption is keyed at 9850, since today it is sent at the last one's expense. If the last caption alone needs more frames than the chunk has, I return with the map untouched, which matches today, where the backward walk never reaches zero and the key stays.

The keys live in a TreeMap, so two captions must never end up with the same one. Two frames with equal timecodes could cause that, so each key is also held at least one below the key of the caption after it. A caption with no commands counts as one frame, because it probably still occupies one when it becomes current. The null test on packet currently comes after packet.getSize() has been called, so an entry without a packet throws; the size check has to test for null first.

The cost is one full pass over the packets instead of a backward walk that can stop early, which seems acceptable because it only happens when the chunk has captions. With the span copy gone, the imports of TreeMapUtils and Set have no remaining purpose in this method and go with it. The comment above insertCaptions says only the last caption is moved, so it must change too.

The tests already drive insertCaptions on a reader whose limit is 2 commands per frame, which makes short cases easy to write. They should pin down both examples above in that scale, a chunk where everything already fits and no key moves, a chunk too short for the earlier caption, a last caption too long for the whole chunk, and a list with an entry that holds no packet.

@@ -13,7 +13,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer;
@@ -55,7 +54,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -763,8 +761,9 @@
 	}
 
 	/**
-	 * Fetches the CEA-608 captions for the chunk's time span, moves the last one early enough to
-	 * fit, and walks the packets in order. Each caption-capable H.264 frame carries up to
+	 * Fetches the CEA-608 captions for the chunk's time span, moves captions early enough that they
+	 * all fit before its end, leaving out earlier ones for which it has too few frames, and walks
+	 * the packets in order. Each caption-capable H.264 frame carries up to
 	 * captionMaxCommandsPerFrame commands of the current caption. A caption becomes current at the
 	 * first such frame whose absolute timecode reaches its key, and only one caption is in
 	 * progress at a time.
@@ -877,41 +876,46 @@
 		if (capTreeMap.isEmpty())
 			return;	
 		
-		// move the last caption early enough that all of its commands fit before the chunk ends
-		Long lastEntryKey = capTreeMap.lastKey();
-		TimedTextCEA608 lastEntry = capTreeMap.get(lastEntryKey);
-		int numberOfFramesRequired = (int) Math.ceil(1D * lastEntry.getCEA608Commands().length / captionMaxCommandsPerFrame);
-		long adjustedKey = lastEntryKey;
-		for (int i = packets.size(); --i >= 0;) {
-			AMFPacket packet = packets.get(i).getPacket();
-			if (packet.getSize() >= 2) {
+		// timecodes of the frames that can carry captions, in packet order
+		List<Long> frameTimecodes = new ArrayList<Long>();
+		for (MediaReaderH264Packet rtPacket : packets) {
+			AMFPacket packet = rtPacket.getPacket();
+			if (packet != null && packet.getSize() >= 2) {
 				int dataType = packet.getType();
 	            int packetType = packet.getSecondByte();
 	            
 				if (packet != null && dataType == 9 && videoCodec == 7 && packetType != 0) {
 					int frameType = getVideoFrameType(packet);
-					// count frames that can carry captions
 					if (frameType != 3) {
-						numberOfFramesRequired--;
-					}
-				}
-			}
-			// once we have all of our frames we can stop
-			if (numberOfFramesRequired == 0) {
-				adjustedKey = packet.getAbsTimecode();
-				break;
-			}
-		}
-		
-		if (adjustedKey < lastEntryKey) {
-			// Keys are gathered from the inclusive range first and removed from capTreeMap
-			// afterwards.
-			Iterator<Long> si = ((Set<Long>) (Set) TreeMapUtils.subMapCopy(capTreeMap, adjustedKey, true, lastEntryKey, true).keySet()).iterator();
-			while (si.hasNext()) {
-				capTreeMap.remove(si.next());
-			}
-			capTreeMap.put(adjustedKey, lastEntry);
-		}
+						frameTimecodes.add(Long.valueOf(packet.getAbsTimecode()));
+					}
+				}
+			}
+		}
+		
+		// Frames are reserved from the end of the chunk, last caption first. A caption keeps its
+		// own time unless it has to start earlier for itself and all later ones to fit.
+		TreeMap<Long, TimedTextCEA608> alignedCaptions = new TreeMap<Long, TimedTextCEA608>();
+		int freeFrames = frameTimecodes.size();
+		long nextKey = Long.MAX_VALUE;
+		for (Map.Entry<Long, TimedTextCEA608> entry : capTreeMap.descendingMap().entrySet()) {
+			int commandCount = entry.getValue().getCEA608Commands().length;
+			int framesRequired = Math.max(1, (int) Math.ceil(1D * commandCount / captionMaxCommandsPerFrame));
+			if (framesRequired > freeFrames) {
+				// the last caption alone is too long for the chunk, so moving captions cannot help
+				if (alignedCaptions.isEmpty())
+					return;
+				// no room left for this one, but a shorter one before it may still fit
+				continue;
+			}
+			freeFrames -= framesRequired;
+			// staying below the following key keeps the order and avoids duplicate keys
+			nextKey = Math.min(entry.getKey(), Math.min(frameTimecodes.get(freeFrames), nextKey - 1));
+			alignedCaptions.put(nextKey, entry.getValue());
+		}
+		
+		capTreeMap.clear();
+		capTreeMap.putAll(alignedCaptions);
 	}
 	
 	/**
